The dialog helpers in FindSession act on whatever dialog Robolectric saw last, even after it has been dismissed, and the action sheet helper will tap an item a user cannot see. That lets tests pass by pressing a stale alert or a hidden 删除 entry. Tapping should only work on what a user could actually tap, and otherwise fail clearly.

`alert()` already treats a dismissed dialog as no dialog: it checks `d.isShowing()` and returns null. `confirm()` and `sheet(label)` do not. Both call `ShadowDialog.getLatestDialog()` and use the result directly. Robolectric keeps returning the last dialog it built even after that dialog is dismissed, so a test can call `confirm()` after the alert has already closed. The confirm listener still fires and the test goes on as if the user had pressed it. If no dialog was ever built, the test gets a bare NullPointerException that does not say what was expected. `sheet()` has a second gap: it matches any `TextView` child by text without checking visibility. From the product management tests we know the sheet offers 删除 or 下架 depending on whose goods they are, so items are probably hidden per case. A GONE 删除 item would still be found and clicked.

I want one rule for "the dialog a user sees now". I'll put it in a small private helper that returns the latest dialog only while it shows and otherwise throws an AssertionError naming what was expected, such as "no alert shows" or "no action sheet shows". `confirm()` and `sheet()` will both go through it. I'm not reusing `alert()` for this. It returns text, not the dialog, and its text is what callers compare against, so it must stay as it is. In the item loop I add `v.getVisibility() == View.VISIBLE` so only items on screen match.

Example: an alert is shown and dismissed, then `confirm()` is called. Today the confirm button is clicked anyway. With the rule, the call fails with "no alert shows". A sheet whose 删除 child is GONE and whose 下架 child is visible: today `sheet("删除")` clicks the hidden item. With the rule, it reaches the existing "no sheet item 删除" error, and that message stays the same. When no dialog was ever created, `confirm()` now fails with "no alert shows" instead of a NullPointerException.

Callers that confirm or tap right after the screen opens its dialog keep working unchanged. A test should pin down that `confirm()` after a dismissal fails, and that a hidden sheet item cannot be tapped.

@@ -85,21 +85,31 @@
 		return t == null ? null : t.getText().toString();
 	}
 
-	/** Presses the confirm button of the latest alert. */
+	/** Presses the confirm button of the alert that shows now. */
 	public static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm_button).performClick();
+		showing("alert").findViewById(R.id.sweet_confirm_button).performClick();
 	}
 
-	/** Taps the item of the latest action sheet (controller.ActionSheet) that reads label. */
+	/** Taps the visible item of the showing action sheet (controller.ActionSheet) that reads label. */
 	public static void sheet(String label) {
-		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
+		ViewGroup items = (ViewGroup) showing("action sheet").findViewById(R.id.action_sheet_items);
 		for (int i = 0; i < items.getChildCount(); i++) {
 			View v = items.getChildAt(i);
-			if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+			if (v instanceof TextView && v.getVisibility() == View.VISIBLE
+					&& label.equals(((TextView) v).getText().toString())) {
 				v.performClick();
 				return;
 			}
 		}
 		throw new AssertionError("no sheet item " + label);
 	}
+
+	/** The latest dialog, failing the test when none shows any more. */
+	private static Dialog showing(String what) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no " + what + " shows");
+		}
+		return d;
+	}
 }
